The files screen carries several of its rules twice. The steps that turn an attachment's path into a download address are written out separately for Drive files and for ordinary files. The choice between the normal and the empty list is spelled out in two places, and so is the retry behaviour for a failed load. A later fix to one copy can easily miss the other, and users would then see different behaviour depending on the route. Please have each rule stated once, with no change in what the screen does: same addresses, same list states, same page on retry.

Three small rules in this fragment exist in two copies each, and the copies agree today only because nobody has changed one of them. The rules are how an attachment's path becomes a download URL, when the list counts as empty, and what a retry view does when tapped. None of them is wrong as it stands. The weakness is that nothing keeps each pair together.

The URL rule matters most. In the Drive branch of downloadAttachment, the path is read, a leading "/fe" is stripped with replaceFirst, "?forceDownload=true" is appended through String.format, and buildApiUrl completes it. downloadFile then does exactly the same four steps, with the only real difference being that it reuses the endPoint variable for the final URL. If the prefix or the query ever changes, someone has to remember that both branches need it.

I want one private method, buildDownloadUrl, that takes the attachment and returns the finished URL. Both branches need the complete result, and neither uses the intermediate values for anything else, so returning only a stripped path would leave the formatting and the buildApiUrl call duplicated. The Drive branch still logs the URL and passes it to openDriveLink, and downloadFile still passes it to downloadFileWithPermission along with the file name and content type.

With a path of "/fe/docs/a.pdf", the present lines in either branch produce "/docs/a.pdf", then "/docs/a.pdf?forceDownload=true", and hand that to buildApiUrl. The new method hands over the same string. With "/docs/b.png" the startsWith test fails, the path is kept, and buildApiUrl receives "/docs/b.png?forceDownload=true" both before and after. I write the strip as an if on a local variable instead of a conditional expression, because that reads more plainly and lets me drop the name host, which is misleading for something that is a path.

There is an oddity here that I deliberately carry over. The test is for "/fe" and not for "/fe/", so a path such as "/feed/a.pdf" turns into "ed/a.pdf" under the present lines, and it will under the new method too. Whether such paths ever occur depends on the server, which I would have to check. Changing the match would alter results, and this work is meant to alter none. Having the rule in one place at least means that any later decision about it is made once.

The Drive condition also carries a redundant half. It asks that getAttachmentType() is not null and then that it equals AttachmentType.GOOGLE_DRIVE by reference. A null type already fails the second comparison, so the first test adds nothing, and an attachment without a type still goes to downloadFile. Dropping it makes the branch read as the single question it really is.

The list state is the second pair. The data-change listener sets NORMAL when the adapter holds more than zero items and EMPTY otherwise, and the FilesResEvent handler repeats that same if and else after adding the loaded items. I move the choice into updateListState and let both places call it. For a count of 0 both routes give EMPTY, and for a count of 1 or more both give NORMAL, which is what the current comparisons give.

I pass the count in as an int instead of having the method read filesAdapter itself. The listener receives the adapter that changed as its argument, while the handler uses the field. They are probably always the same object, but taking the count from whichever adapter each caller already uses means I do not have to rely on that. It also avoids putting adapter generics into the signature of a method that only needs a number.

One alternative would be to delete the state code from the handler and trust the listener to fire whenever items are added. I reject that. It depends on when the listener is registered relative to the first load and on whether the adapter notifies for an empty result, and neither is something this change should start leaning on. Both calls stay, and only the decision behind them is shared.

The third pair is the retry listener. When there is no connection, loadFiles builds an anonymous RetryListener whose onRetry calls loadFiles(page). When a load comes back with an error, the handler builds another whose onRetry calls loadFiles(1). The bodies differ only in the page, so a method retryFrom(page) that returns the listener covers both.

The difference in the page has to survive. If page 3 is requested while offline, the retry asks for page 3 today and will go on doing so, because loadFiles passes its own page along. If page 3 is requested and the server answers with an error, the retry goes back to page 1, and the handler passes a literal 1 to keep that. The comment in the handler saying that the retry reloads from page 1 whichever page failed remains true, so I leave it where it is.

I keep the anonymous class form inside retryFrom, since that is how the listeners around it are written, and the parameter is final for the same reason. The return type is ContentLoadErrorView.RetryListener, the interface the present anonymous classes implement, so showErrorWithRetry and showRestEventError receive the same kind of argument as now. The comment giving the "/fe/docs/a.pdf" example moves to the shared URL method, where it now speaks for both kinds of attachment.

All the new methods are private, so nothing outside the class gains or loses a name. MainActivity creates the fragment through newInstance with two strings, and that entry point is untouched. RecordDetailTest waits for this fragment to be on top and for "proposal.pdf" to appear, which depends on the load succeeding and the items being added, and that sequence is as before. The getters on the attachment are called in a slightly different arrangement, but for plain model accessors that is probably of no consequence.

A test worth having would pin the URL for a path with the prefix and for one without it, and check that a Drive attachment and an ordinary one with the same path yield the same address. For the list, it should cover an empty result, a non-empty result, and removal of the last row, expecting EMPTY, NORMAL and EMPTY. For retries, it should check that an offline page 3 asks for page 3 again while an error response asks for page 1, since that is the one distinction a careless merging of the two listeners would lose.

@@ -164,11 +164,7 @@
         filesAdapter.setDataChangeListener(new SwipeItemAdapter.OnDataChangeListener<FileAttachment>() {
             @Override
             public void onDataChanged(SwipeItemAdapter<FileAttachment> adapter) {
-                if (adapter.getItemCount() > 0) {
-                    rvData.setState(SmartRecyclerView.ListState.NORMAL);
-                } else {
-                    rvData.setState(SmartRecyclerView.ListState.EMPTY);
-                }
+                updateListState(adapter.getItemCount());
             }
         });
     }
@@ -176,6 +172,18 @@
     @Override
     public void initViews(Bundle savedInstance) {
 
+    }
+
+    /**
+     * Shows the rows when there are any and the empty view otherwise. Both the FilesResEvent
+     * handler and the adapter's data-change listener set the list state through here.
+     */
+    private void updateListState(int itemCount) {
+        if (itemCount > 0) {
+            rvData.setState(SmartRecyclerView.ListState.NORMAL);
+        } else {
+            rvData.setState(SmartRecyclerView.ListState.EMPTY);
+        }
     }
 
     @Override
@@ -202,13 +210,21 @@
             }
             addSubscription(FileApi.getInstance().loadFiles(moduleId, objectId, page));
         } else {
-            showErrorWithRetry(new ContentLoadErrorView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    loadFiles(page);
-                }
-            }, ErrorType.INTERNET_NOT_AVAILABLE);
-        }
+            showErrorWithRetry(retryFrom(page), ErrorType.INTERNET_NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Builds the listener for the retry views of the list, both the one shown without a network
+     * connection and the one shown after a failed load. Retrying requests the given page.
+     */
+    private ContentLoadErrorView.RetryListener retryFrom(final int page) {
+        return new ContentLoadErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
+                loadFiles(page);
+            }
+        };
     }
 
     /**
@@ -221,19 +237,10 @@
         if (!event.isError()) {
             List<FileAttachment> attachments = event.getFilesRes().getFileAttachmentList();
             filesAdapter.addItems(attachments);
-            if (filesAdapter.getItemCount() > 0) {
-                rvData.setState(SmartRecyclerView.ListState.NORMAL);
-            } else {
-                rvData.setState(SmartRecyclerView.ListState.EMPTY);
-            }
+            updateListState(filesAdapter.getItemCount());
         } else {
             // The retry always reloads from page 1, whichever page failed.
-            showRestEventError(event, new ContentLoadErrorView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    loadFiles(1);
-                }
-            });
+            showRestEventError(event, retryFrom(1));
         }
     }
 
@@ -334,14 +341,8 @@
                 registerFragment(FilesFragment.this, AnalyticsEvent.DOWNLOAD_FILE);
                 // Google Drive attachments are resolved through an extra API call that returns a
                 // viewable URL. Other attachments are downloaded straight from the built API URL.
-                if (attachment.getAttachmentType() != null && attachment.getAttachmentType() == AttachmentType.GOOGLE_DRIVE) {
-                    String attachmentKey = attachment.getPath();
-                    // For example, "/fe/docs/a.pdf" becomes "/docs/a.pdf?forceDownload=true"
-                    // before buildApiUrl adds the base URL. A path without the prefix is kept as
-                    // it is.
-                    String host = attachmentKey.startsWith("/fe") ? attachmentKey.replaceFirst("/fe", "") : attachmentKey;
-                    String endPoint = String.format("%s?forceDownload=true", host);
-                    final String downloadUrl = AppPreferences.getInstance().buildApiUrl(endPoint);
+                if (attachment.getAttachmentType() == AttachmentType.GOOGLE_DRIVE) {
+                    String downloadUrl = buildDownloadUrl(attachment);
                     Timber.d("Drive File Download Link :" + downloadUrl);
                     openDriveLink(downloadUrl);
                 } else {
@@ -386,18 +387,26 @@
 
 
     private void downloadFile(FileAttachment attachment) {
-        // Paths may carry a "/fe" prefix that is stripped before building the API URL
-        String attachmentKey = attachment.getPath();
-        String host = attachmentKey.startsWith("/fe") ? attachmentKey.replaceFirst("/fe", "") : attachmentKey;
-        String endPoint = String.format("%s?forceDownload=true", host);
-        // The built URL replaces the relative endpoint, so the download is given a full URL.
-        endPoint = AppPreferences.getInstance().buildApiUrl(endPoint);
-
-        String mimeType = attachment.getContentType();
+        String downloadUrl = buildDownloadUrl(attachment);
         // The file name and content type are passed on so the download keeps the attachment's name
         // and MIME type.
-        AppPreferences.getInstance().downloadFileWithPermission(getContext(), attachment.getFileName(), endPoint, mimeType);
-
+        AppPreferences.getInstance().downloadFileWithPermission(getContext(), attachment.getFileName(),
+                downloadUrl, attachment.getContentType());
+    }
+
+    /**
+     * Builds the full download URL of an attachment, for Google Drive files and for files that are
+     * downloaded directly. Paths may carry a "/fe" prefix, which is stripped; a path without the
+     * prefix is kept as it is. For example, "/fe/docs/a.pdf" becomes
+     * "/docs/a.pdf?forceDownload=true" before buildApiUrl adds the base URL.
+     */
+    private String buildDownloadUrl(FileAttachment attachment) {
+        String path = attachment.getPath();
+        if (path.startsWith("/fe")) {
+            path = path.replaceFirst("/fe", "");
+        }
+        String endPoint = String.format("%s?forceDownload=true", path);
+        return AppPreferences.getInstance().buildApiUrl(endPoint);
     }
 
     private void hideAttachmentPanel() {
